When an impression is recorded, the new entry is added to the end of the cached impression list even if the list already holds an entry with the same id. The same id can therefore pile up, and every later read, rewrite and clearing pass handles the extra copies. Recording an impression should leave exactly one entry for that id, the newest, at the end of the list, with all other entries kept in their order. Clearing impressions must give the same results and log texts as today, and both paths must still store the list the same way.

The part of apply that matters here handles the cached impression list in two ways. Kind 3 takes one kc.a_2 entry and adds it to the list, and the default branch takes a HashSet and writes back only the entries whose x() is not in that set. Both end by building a d0_2 around the new kc.b, wrapping it in an rh.d_2 and returning an f on the oh.a_2.d executor.

The weakness sits in kind 3. It seeds a builder from the cached message with kc.b.z, calls l(), and hands the entry to kc.b.v. Nothing in between asks whether the cached list already has an entry with the same x(). Recording the same id again therefore leaves the old entry where it is and puts another one behind it.

The default branch shows what counts as identity in this list. It decides whether an entry stays by asking whether the set contains its x(), and looks at nothing else. From the clearing side, two entries with the same x() are the same impression, since one id in the set removes both. So x() is the right key for the adding side too, and I don't need to invent a second notion of equality.

Take a cached list holding a1, b1 and c1, where the letter is the x() value and the digit tells copies apart, and record b2. The present lines seed the builder with all three and add the new one, so the stored list becomes a1, b1, c1, b2. With the new lines b1 is left out during the copy and b2 goes on at the end, so the stored list becomes a1, c1, b2.

Growth shows more clearly with one id repeated. Starting from an empty list and recording an entry for a five times, the present code stores five entries, because every round copies what is there and adds one. With the new code every round drops the previous copy first, so the list holds one entry after the first call and still one after the fifth. Ids that are never cleared are where this matters most, since the default branch is the only one of the two that takes anything out.

I considered leaving the list alone when the id is already present. That would also avoid duplicates, but it would throw away the entry the caller has just handed over and keep an older one. Whatever else an entry carries beside x() should reflect the latest recording, so replacing is the safer meaning. It also keeps the property that the entry just recorded is the last one in the list, which holds today.

Replacing needs a way to drop an entry from the cached list. The code already has one: the default branch starts from an empty builder with kc.b.y(), walks w() and copies over only the entries whose id is not in a set. I move that loop into copyWithout and call it from both sides. Clearing passes its HashSet, and adding passes a one-element set made with Collections.singleton from the entry's x(), which is the only new import.

The price is that kind 3 no longer starts from kc.b.z. If the message carried anything besides its entries, the rebuilt one would not have it. Clearing already rebuilds from an empty builder in just this way, so anything of that sort would be lost at the first clearing today. I accept the same rule for adding, though a glance at the message definition is worthwhile to confirm that the entries are all it holds.

Once both branches share the copy step, keeping two versions of the write step makes little sense. They differ only in the message they store and in the last argument to r_2, which is 0 after adding and 1 after clearing. I gather the sequence into writeImpressions and give the two values the names ADD_MODE and CLEAR_MODE, so the difference between the callers can be read at the call. The numbers themselves stay, because the continuation probably branches on them.

The switch then only casts its arguments and delegates, and the executor local moves from the top of apply into the write step, the one place that needs it. The casts stay in apply in the same order: first, then second, then the input. The getClass call on the storage object remains the first statement of each helper, so a missing storage object still fails before any entry is looked at.

Clearing has to come out unchanged. It still logs the existing impressions before filtering and the new list after building it, with the same two texts, and the filter condition is the same contains check. For a1, b1, c1 and a set holding b, both versions store a1, c1. For an empty set, both store all three in order and still perform the write.

Lists that already contain duplicates need no separate clean-up. If the stored list is a1, b1, a2 and a3 is recorded, copyWithout drops both a1 and a2, and the result is b1, a3. Duplicates of another id stay until that id is recorded again or cleared, which is harmless because it is today's state. The stored message keeps its type and is written through the same d0_2 path, so saved data from before remains readable.

What I still have to check is whether some reader counts repeated entries, for instance to know how often an id was recorded. Clearing treats the list as a set of ids, so that is probably not the case. As for callers, TaggedDispatcher builds this class with code 4 and two references, so the constructor and the handling of codes must not move. Every code other than 1 and 3 still goes to the default branch, as the comment there says.

A test should pin the stored list, not just that a write takes place. The key case is a list of three with the middle id recorded again, asserting both the order and that the kept entry is the new one. Beside it belong an id not yet present, an empty list, and a list that already has two copies of the recorded id. One clearing case with a matching id and one with an empty set guard the path that is meant to stay as it is.

@@ -1,10 +1,10 @@
 /*
  * Bundles a kind code with two references and implements several callbacks on them. apply branches
  * on kind: kind 1 reads a transport context's events from SQLite and merges their metadata, kind 3
- * applies one entry to a cached message, and every other kind keeps only entries not named in a
- * set. The last two hand the new message to a write task paired with an r_2 continuation. run
- * records a dismissal through the logger and notifies dismissal listeners, and d forwards a
- * permission result map to PermissionsHelper.
+ * puts one entry into a cached message in place of any that share its x(), and every other kind
+ * keeps only entries not named in a set. The last two hand the new message to a write task paired
+ * with an r_2 continuation. run records a dismissal through the logger and notifies dismissal
+ * listeners, and d forwards a permission result map to PermissionsHelper.
  */
 package ai.drameno.base.helper;
 
@@ -19,6 +19,7 @@
 import g5.s_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -41,6 +42,10 @@
 import ya.r_2;
 
 public final class EventTask implements androidx.activity.result.b, p_2.a_2, mh.a_2, mh.c {
+  // Modes handed to the r_2 continuation that follows a write of the impression list.
+  private static final int ADD_MODE = 0;
+  private static final int CLEAR_MODE = 1;
+
   public final int kind;
   public final Object first;
   public final Object second;
@@ -58,7 +63,6 @@
 
   @Override
   public Object apply(Object in) { // p_2.a_2, mh.c
-    oh.a_2.c executor = oh.a_2.d;
     switch (kind) {
       case 1:
         p_2 store = (p_2) this.first;
@@ -114,56 +118,10 @@
         }
         return arrayList;
       case 3:
-        ya.s_2 storageClient = (ya.s_2) this.first;
-        kc.a_2 cCacheEntry = (kc.a_2) this.second;
-        kc.b cCache = (kc.b) in;
-
-        storageClient.getClass();
-        // kc.b.v applies cCacheEntry to a builder seeded from cCache, and the built result is what
-        // gets written.
-        u_2.a_2 generatedMessageLite$Builder = kc.b.z(cCache);
-        generatedMessageLite$Builder.l();
-        kc.b.v(cCacheEntry, (kc.b) generatedMessageLite$Builder.o);
-        kc.b messageToCache = (kc.b) generatedMessageLite$Builder.j();
-
-        e0_2 cCacheDaoProvider = storageClient.a;
-        cCacheDaoProvider.getClass();
-        d0_2 cCacheTaskFactory = new d0_2(0, cCacheDaoProvider, messageToCache);
-        rh.d_2 writeTask = new rh.d_2(cCacheTaskFactory);
-
-        r_2 cCacheReadTaskCreator = new r_2(storageClient, messageToCache, 0);
-        // The write task and an r_2 continuation built with mode 0 are combined on executor
-        // oh.a_2.d; the default branch repeats this with mode 1.
-        return new f(writeTask, executor, cCacheReadTaskCreator);
+        return addImpression((ya.s_2) this.first, (kc.a_2) this.second, (kc.b) in);
       // Any kind other than 1 or 3 lands here, including 2.
       default:
-        ya.s_2 storageClient2 = (ya.s_2) this.first;
-        HashSet set2 = (HashSet) this.second;
-        kc.b existingImpressions = (kc.b) in;
-
-        storageClient2.getClass();
-        i8_2.q("Existing impressions: " + existingImpressions.toString());
-        // The result starts from an empty builder and receives only entries whose x() is absent
-        // from set2. For example, entries a, b and c with set2 {b} yield a and c.
-        u_2.a_2 generatedMessageLite$Builder2 = kc.b.y();
-        Iterator it2 = ((w_2.d_2<kc.a_2>) existingImpressions.w()).iterator();
-        while (it2.hasNext()) {
-          kc.a_2 cCacheEntry2 = (kc.a_2) it2.next();
-          if (!set2.contains(cCacheEntry2.x())) {
-            generatedMessageLite$Builder2.l();
-            kc.b.v(cCacheEntry2, (kc.b) generatedMessageLite$Builder2.o);
-          }
-        }
-        kc.b clearedImpressions = (kc.b) generatedMessageLite$Builder2.j();
-
-        i8_2.q("New cleared impression list: " + clearedImpressions.toString());
-        e0_2 cCacheDaoProvider2 = storageClient2.a;
-        cCacheDaoProvider2.getClass();
-        d0_2 cCacheTaskFactory2 = new d0_2(0, cCacheDaoProvider2, clearedImpressions);
-        rh.d_2 writeTask2 = new rh.d_2(cCacheTaskFactory2);
-
-        r_2 cCacheReadTaskCreator2 = new r_2(storageClient2, clearedImpressions, 1);
-        return new f(writeTask2, executor, cCacheReadTaskCreator2);
+        return clearImpressions((ya.s_2) this.first, (HashSet) this.second, (kc.b) in);
     }
   }
 
@@ -190,4 +148,54 @@
       threadPoolExecutor.execute(new ai.drameno.base.module.brands.home.HomeCallback(7, listener, message));
     }
   }
+
+  private static f addImpression(ya.s_2 storageClient, kc.a_2 newEntry, kc.b existingImpressions) {
+    storageClient.getClass();
+    // Entries sharing the new entry's x() are left out first, so the list keeps one entry per
+    // recorded id and the newest is last. For example, adding a newer b to a, b and c yields a, c
+    // and the newer b.
+    u_2.a_2 builder = copyWithout(existingImpressions, Collections.singleton(newEntry.x()));
+    appendEntry(builder, newEntry);
+    return writeImpressions(storageClient, (kc.b) builder.j(), ADD_MODE);
+  }
+
+  private static f clearImpressions(ya.s_2 storageClient, Set clearedIds, kc.b existingImpressions) {
+    storageClient.getClass();
+    i8_2.q("Existing impressions: " + existingImpressions.toString());
+    kc.b clearedImpressions = (kc.b) copyWithout(existingImpressions, clearedIds).j();
+    i8_2.q("New cleared impression list: " + clearedImpressions.toString());
+    return writeImpressions(storageClient, clearedImpressions, CLEAR_MODE);
+  }
+
+  // The result starts from an empty builder and receives, in order, only entries whose x() is
+  // absent from ids. For example, entries a, b and c with ids {b} yield a and c.
+  private static u_2.a_2 copyWithout(kc.b impressions, Set ids) {
+    u_2.a_2 builder = kc.b.y();
+    Iterator it = ((w_2.d_2<kc.a_2>) impressions.w()).iterator();
+    while (it.hasNext()) {
+      kc.a_2 entry = (kc.a_2) it.next();
+      if (!ids.contains(entry.x())) {
+        appendEntry(builder, entry);
+      }
+    }
+    return builder;
+  }
+
+  private static void appendEntry(u_2.a_2 builder, kc.a_2 entry) {
+    builder.l();
+    kc.b.v(entry, (kc.b) builder.o);
+  }
+
+  // Combines the write of impressions with an r_2 continuation built with the given mode, on
+  // executor oh.a_2.d.
+  private static f writeImpressions(ya.s_2 storageClient, kc.b impressions, int mode) {
+    oh.a_2.c executor = oh.a_2.d;
+    e0_2 cCacheDaoProvider = storageClient.a;
+    cCacheDaoProvider.getClass();
+    d0_2 cCacheTaskFactory = new d0_2(0, cCacheDaoProvider, impressions);
+    rh.d_2 writeTask = new rh.d_2(cCacheTaskFactory);
+
+    r_2 cCacheReadTaskCreator = new r_2(storageClient, impressions, mode);
+    return new f(writeTask, executor, cCacheReadTaskCreator);
+  }
 }
